In the purchase-history list, tapping an entry's picture or title does nothing. The only way to reach a game's detail page from a history row is the buy-more button, and only for free games. For priced games that button goes to the cart, and once a game is waiting, drawn or expired it is hidden. Users who want to look at an item they bought before have no way to get there. Tapping the goods picture or the title should open that game's detail page, whatever the game's status or price.

Only three views in the row react to clicks today: the buy-more button, the my-number view and the winner nickname. In setupView, goodsPicture and title are looked up but never given a listener. The only path to LuckyItemDetailActivity is the else branch of the buy-more handler. That branch runs only when data.gameInfo.price is zero or less. It builds an Intent, puts in a Lottery that carries just data.gameInfo.id under the "LuckyItemDetailActivity.KEY_DATA" key, and starts it.

That path is narrow. A priced game's buy-more goes through CartDataManager and always ends on CartActivity. updateStatus hides buy-more for statuses 2, 4 and 8. bind also hides it once currentAmount reaches targetAmount. So for most rows in a history list there is no way to reach the item's page. The picture and the title are the obvious things to tap.

I want the same detail page to open from the picture and the title. The intent building already exists in the buy-more else branch, and I don't want two copies of it. I'll move it into a private helper, openItemDetail, that reads data.gameInfo.id and starts the activity exactly as now. The buy-more else branch then just calls it. That keeps the free-game buy-more behaviour identical: same activity, same extra key, same Lottery with only the id set. The comment above it is still true.

I considered a separate listener object for the picture and title. The class already acts as the single View.OnClickListener and dispatches on identity in onClick, so a new branch there fits better. The branch compares v against goodsPicture and title and calls the helper. The name title is a little awkward: in bind a local String named title shadows the field, and setCheckText has a parameter of that name. Inside onClick and in the new helper, though, title is the TextView field, so the comparison is right. The listeners are registered in setupView next to the lookups, the same way buyMoreButton and myNumberView are wired. Every constructor ends in setupView, so every instance gets them. The class header comment lists what reacts to clicks and the setupView javadoc describes the setup done there, so both get a sentence on the new behaviour.

Two worked cases. Take a row bound with a game whose price is 0 and whose id is some value N. Today buy-more opens the detail page with lottery.id N, and tapping the picture does nothing. After the change, buy-more does the same as before, and tapping the picture or the title also opens the detail page with lottery.id N. Now take a game with price 10 and status 4. Today buy-more is hidden and the picture is inert, so the detail page can't be reached. After the change, the picture and the title open the detail page for that game's id. The winner nickname still goes to UserCenterActivity.

Edge cases. Like the other branches, the new one reads data, so it depends on bind having stored a GameResult. The comment at the top of onClick already says this, and it stays true. A tap before any bind would hit data being null, which is no different from tapping buy-more before bind today. The adapter builds the view, binds it with a null user id and probably recycles it as a convertView. Rebinding replaces data, so a recycled row opens the game it currently shows. Passing a non-null user id can change the buy-more and my-number texts, buy-more's visibility and the title handed to the number list, but not this path.

One side effect to check. A clickable child in a list row takes its own touches, so a row-level item click on the picture or title area would no longer fire. The adapter probably doesn't rely on row clicks, since every action here goes through child views, but that still has to be confirmed where the list is set up. ShowItemView extends this class and probably inherits the wiring. If it overrides onClick without calling up, its picture and title will be clickable but inert, which is worth a look.

A test should pin down several things. A click on goodsPicture and a click on title each start LuckyItemDetailActivity with a Lottery whose id equals data.gameInfo.id, for statuses 1, 2, 4 and 8 and for both zero and positive prices. Buy-more on a free game still starts that activity with the same extra. Buy-more on a priced game still goes to CartActivity. The my-number and winner-nickname clicks keep their current targets.

@@ -2,7 +2,8 @@
  * Shows one purchase-history entry. bind fills the views from a GameResult and an optional user
  * id, and updateStatus shows or hides the progress, status, winner, expiry and buy-more parts
  * according to the game's status value. On a click, buy-more adds to the cart or opens the item
- * detail, the number view opens the number list, and the winner name opens that user's page. When
+ * detail, the picture or title opens the item detail whatever the status or price, the number view
+ * opens the number list, and the winner name opens that user's page. When
  * the given user id differs from the session's, or there is no session, the labels change to the
  * follow-buy and check-user-number texts.
  */
@@ -75,12 +76,14 @@
 
 	/**
 	 * Inflates into this view itself. Buy-more and my-number get default texts here that bind may
-	 * replace.
+	 * replace. The picture and the title listen for clicks so either one opens the item detail.
 	 */
 	private void setupView(Context context) {
 		inflate(context, R.layout.buy_history_item, this);
 		goodsPicture = (ImageView) findViewById(R.id.goods_picture);
+		goodsPicture.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		remainderTitle = (TextView) findViewById(R.id.remainder_title);
 		buyMoreButton = (TextView)findViewById(R.id.buy_more);
@@ -254,11 +257,7 @@
                 // The cart screen opens whatever the result, even after a toast.
                 ActivityStarter.startActivity(getContext(), CartActivity.class);
             }else{
-                Intent intent = new Intent(getContext(), LuckyItemDetailActivity.class);
-                Lottery lottery = new Lottery();
-                lottery.id = data.gameInfo.id;
-                intent.putExtra("LuckyItemDetailActivity.KEY_DATA", lottery);
-                getContext().startActivity(intent);
+                openItemDetail();
             }
 		} else if (v == myNumberView) {
             // With a bound user id, data's title is overwritten with it before data is passed to
@@ -273,7 +272,22 @@
             intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", data.winner.avatar);
 			intent.putExtra("UserCenterActivity.KEY_USER_ID", data.winner.userId);
 			getContext().startActivity(intent);
+		} else if (v == goodsPicture || v == title) {
+            // The picture and the title open the same detail page that a free game's buy-more
+            // opens, for every status and price.
+			openItemDetail();
 		}
+    }
+
+    /**
+     * Opens the item detail page with a Lottery that carries only the bound game's id.
+     */
+    private void openItemDetail() {
+        Intent intent = new Intent(getContext(), LuckyItemDetailActivity.class);
+        Lottery lottery = new Lottery();
+        lottery.id = data.gameInfo.id;
+        intent.putExtra("LuckyItemDetailActivity.KEY_DATA", lottery);
+        getContext().startActivity(intent);
     }
 
     public void setCheckText(String title){
